The basket screens can show the full cost and the discount amount, but not what share of the full cost the discount saves. Today a screen would have to parse the cost strings and divide them itself. The basket should offer that share directly, as a whole percent taken from the same items the totals count, and as zero while the basket is empty.

The manager already computes three related totals from the cached basket. getCost sums count times price, getDiscCost sums count times discount price, and getDisc sums the difference. Each one skips items whose has() is false, and each returns a BigDecimal rendered as a string. A caller that wants a "you save 15%" figure would have to turn two of those strings back into numbers and divide them. That repeats the has() filter indirectly and risks float rounding. The division also needs a guard against an empty basket, and every caller would have to remember it.

I want one more accessor next to the other totals. In a single pass over the basket it builds the full cost and the discounted cost with BigDecimal.valueOf, so the decimal behaviour matches getCost and getDiscCost. It then returns (full − discounted) × 100 / full as an int, rounded half up to zero decimal places. I avoid calling getCost and getDisc and parsing their strings, because that would loop twice and go through text. Returning an int rather than a string also suits a badge or label that only needs a whole number. The division needs an explicit scale and rounding mode, because BigDecimal.divide without them throws on non-terminating quotients. That means importing java.math.RoundingMode.

Take an item with count 2, price 10.0 and discount price 8.5. Today getCost gives "20.0" and getDisc gives "3.0", and nothing gives a percentage. With the new method the full cost is 20.0, the discounted cost is 17.0, and 300.0 / 20.0 gives 15. A second case is count 3, price 1.1 and discount price 1.0. The full cost is exactly 3.3 and the difference is 0.3. Then 30.0 / 3.3 is 9.09…, which rounds to 9. These figures stay consistent with getCost and getDisc because they use the same valueOf conversions.

For edge cases, an empty basket or one where every item fails has() gives a full cost of zero, and the method returns 0 instead of dividing. The same guard covers a basket whose prices are all zero. If a discount price ever exceeds the price, getDisc already goes negative. I let the percentage go negative in the same way so the two stay in agreement, and I only guard on the full cost being non-positive. The value reflects the last successful response, like the other totals, because it reads the cached list on demand. Nothing existing changes: getCost, getDisc, getDiscCost and getPrice keep their results and signatures.

A test should put a couple of BasketItems into the static basket, for example through reflection as OrderContainerTest already does for the show flag. It should check the 2 × 10.0 / 8.5 case gives 15 and the 3 × 1.1 / 1.0 case gives 9. It should also check that an item with has() false is ignored, and that an empty basket gives 0 without throwing.

@@ -26,6 +26,7 @@
 import com.calsanor.setdriver.about.HelpChat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -301,6 +302,28 @@
         return result.toString();
     }
 
+    /**
+     * Share of the full cost saved by discounts, in whole percent rounded half up; counts the same
+     * items as getCost and getDisc. Returns 0 while those items cost nothing, e.g. an empty basket.
+     */
+    public static int getDiscPercent(){
+        BigDecimal full= BigDecimal.ZERO;
+        BigDecimal disc= BigDecimal.ZERO;
+        for(BasketItem b:basket){
+            if(b.has()) {
+                BigDecimal count=BigDecimal.valueOf(b.getCount());
+                full = full.add(count.multiply(BigDecimal.valueOf(b.getPrice())));
+                disc = disc.add(count.multiply(BigDecimal.valueOf(b.getDiscPrice())));
+            }
+        }
+        if(full.signum()<=0){
+            return 0;
+        }
+        // Count 2, price 10.0, discount price 8.5: 3.0 saved of 20.0 gives 15.
+        return full.subtract(disc).multiply(BigDecimal.valueOf(100))
+                .divide(full, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public static ArrayList<BasketItem> getList() {
         // Returns the cached list itself; once the next response replaces it, a reference held by
         // the caller no longer matches the cache.
